The doctor profile page gets confused when the route moves to another doctor while a profile is still loading. The page only remembers that some load is pending, not which doctor it is for. So a second doctor who is not cached never gets loaded while the first load is outstanding. Worse, when the first load's callback runs it sends the user home even if they have since moved on to a different, already shown profile. Loads and their callbacks should be tied to the doctor id they were started for, and a callback for an id the page has left behind should do nothing.

Today `update` parses the id from the route, looks it up in `Doctors.mapDoctors` and stores the result in the shared state. When nothing is cached it checks a single boolean, `hasDoctorRequested`. If the flag is false, it sets it and calls `Doctors.loadDoctor(doctorId, ...)` with a callback that calls `hyperlink("home")` and then clears the flag. Either way it returns false. When a cached profile is found, the flag is cleared and the page goes on to the disabled check, the analytics event and `presenter.updateView()`.

The flag records that a load is pending but not which doctor it is for. That is the root of the problem. The page is one instance that receives `update` calls with different route maps, so the id can change while a load is in flight.

Take two ids that are both missing from the cache. The route goes to id 5, so a load for 5 starts and the flag becomes true. Before it resolves, the route goes to id 7. The lookup for 7 yields null, but the flag is already true, so no load for 7 starts and `update` returns false. When the callback for 5 eventually runs, it navigates home and clears the flag. The page for 7 therefore never starts its own load while 5 is pending, and the user ends up home because of a doctor they already left.

The second case is worse. The route goes to id 5, which is missing, so a load starts. Then the route goes to id 9, which is cached. The branch for a found profile sets the flag to false and renders 9. Later the callback for 5 fires and calls `hyperlink("home")`, pulling the user off the profile they are actually reading. Nothing in the callback checks whether it still belongs to the current request.

The fix is to remember the id instead of a yes/no. I replace the boolean with a nullable `Integer` holding the id of the doctor whose load is pending, or null when none is. The missing-profile branch starts a load when nothing is pending or when the pending id differs from the requested one. It records the new id before calling `loadDoctor`, so repeated `update` calls for the same id still start no extra loads, exactly as the old flag intended.

The callback no longer acts on its own. It delegates to a small private method that receives the id the load was started for. That method returns without doing anything unless that id is still the pending one. Only then does it clear the pending id and navigate home. Because the found-profile branch still resets the pending state to null, a late callback for 5 after 9 is shown now finds null and does nothing. A late callback for 5 after the route moved to missing 7 finds 7 and does nothing, while 7's own callback keeps the old behaviour for 7.

I considered keeping the boolean and simply adding a second field for the id. That would give two pieces of state that must be kept in step, and a null `Integer` already expresses "nothing pending". I also considered cancelling the earlier load, but the only thing known about `Doctors.loadDoctor` is that it takes an id and a callback, so there is probably no cancel handle. Ignoring stale callbacks needs nothing beyond what the page already owns. The earlier load may still complete and fill the cache, which is harmless and probably even useful if the user comes back to that doctor.

The bad-id branch also has to change. A malformed or missing id already sends the user home, but a load started for an earlier valid id would still be marked pending. Its callback would navigate home a second time later, possibly after the user has moved on. Clearing the pending id there makes that callback a no-op. The disabled-profile branch comes after the found-profile reset, so it needs nothing extra.

One ordering detail changes. The old callback navigated first and cleared the flag afterwards. The new method clears the pending id before calling `hyperlink("home")`, so any routing that `hyperlink` triggers sees a consistent state with nothing pending. The comparison `pendingDoctorId != doctorId` only runs after the null check, so the unboxing is safe. `doctorId` is assigned exactly once inside the `try`, and the `catch` returns, so it is effectively final and can be captured by the lambda.

The comment above the load call describes the old flag. I rewrite it to explain that a load for another id may still be running and that its callback is ignored once this id becomes the pending one. The field's Javadoc now states what null means and that stale callbacks are ignored. "Returns false while the profile is not cached" stays true. `open()` does not touch the flag and I leave it alone. Nothing other code relies on changes: `PREFIX_DOCTOR` and the constructor used by the screen registration are untouched, and the class stays a `Page`.

A test should pin down three things. First, two `update` calls for the same missing id start one load. Second, an `update` for a different missing id while a load is pending starts a second load. Third, a callback for an id that is no longer pending does not call `hyperlink("home")`, both after a cached profile has been shown and after the route moved to another missing id. The callback for the id that is still pending must still navigate home, and it must allow a fresh load for that id on the next `update`.

@@ -36,10 +36,11 @@
     private DoctorPageModel model;
     private DoctorPageContextProvider contextProvider;
     /**
-     * True while a load for a missing profile is pending, so repeated update calls start no extra
-     * loads.
+     * Id of the doctor whose missing profile is being loaded, or null when no load is pending.
+     * Repeated update calls for the same id start no extra loads, and a load callback for an id
+     * that is no longer pending is ignored.
      */
-    private boolean hasDoctorRequested = false;
+    private Integer pendingDoctorId = null;
 
     @Override
     public void initialize() {
@@ -60,24 +61,23 @@
             // malformed id both lead home.
             doctorId = Integer.parseInt(path.get(PREFIX_ID));
         } catch (NumberFormatException e) {
+            // Leaving for home; a load started for an earlier id must not navigate again later.
+            pendingDoctorId = null;
             hyperlink("home");
             return true;
         }
         state.setProfile(Doctors.mapDoctors.get(doctorId));
         if (state.getProfile() == null) {
-            if (!hasDoctorRequested) {
-                hasDoctorRequested = true;
-                // The callback given to loadDoctor navigates home and clears the flag, which
-                // allows a later request.
-                Doctors.loadDoctor(doctorId, () -> {
-                    hyperlink("home");
-                    hasDoctorRequested = false;
-                });
+            if (pendingDoctorId == null || pendingDoctorId != doctorId) {
+                // A load for another id may still be running; its callback is ignored once this
+                // id becomes the pending one.
+                pendingDoctorId = doctorId;
+                Doctors.loadDoctor(doctorId, () -> onDoctorLoadFinished(doctorId));
             }
             // Returns false while the profile is not cached.
             return false;
         }
-        hasDoctorRequested = false;
+        pendingDoctorId = null;
         if (state.getProfile().getDisabled()) {
             hyperlink("home");
             ToolsForDoctor.createCoverageMismatchDialog();
@@ -86,6 +86,19 @@
         sendMixpanelEvent(state.getProfile(), path);
         presenter.updateView();
         return true;
+    }
+
+    /**
+     * Handles the callback of a load started for doctorId. Only the load for the id that is still
+     * pending navigates home and clears the pending id, which allows a later request; a callback
+     * for an id the page has left behind, or whose profile has since been shown, does nothing.
+     */
+    private void onDoctorLoadFinished(int doctorId) {
+        if (pendingDoctorId == null || pendingDoctorId != doctorId) {
+            return;
+        }
+        pendingDoctorId = null;
+        hyperlink("home");
     }
 
     @Override
